The event column in each commentary row never shows anything useful. Boundary balls ("4" or "6") only get a bold typeface, and the text itself is never filled in. The "OUT" branch is empty, so wickets look the same as dot balls. I'd like boundaries and wickets to stand out at a glance, each with its own label and colour, and other balls to leave the column blank. Some screens want a plainer list, so the caller should be able to switch these badges off, both when creating the adapter and later.

Today the adapter touches the event column in just one place. When `getEvent()` equals "4" or "6", it calls `setTypeface(null, Typeface.BOLD)` on `tv_event`. The comment above that block admits that nothing ever sets the typeface back to normal. Right after it comes an `else if` for "OUT" whose body is empty. Nothing in `getView` ever calls `setText` on `tv_event`. So a boundary row only gets a bold version of whatever text the row layout gives that view. A wicket row gets nothing at all, even though the code already tests for it.

Wickets and boundaries are what a reader scans a commentary list for, so this is a real gap. The over text, the ball-by-ball text, the separator and the dismissal line are all driven from the model. Only the event column has been left half built.

I want one clear rule for the column. A "4" or a "6" shows that number in bold, in a boundary colour. "OUT" shows a short bold wicket label in a wicket colour. Any other event clears the text and puts the typeface and colour back to their normal state. That reset also removes the problem the existing comment warns about. Rows are built without recycling because the view type is ignored, so a leftover bold style probably never shows today. Still, the new rule does not depend on that: if a holder is ever reused, it gets fully restyled.

To reset the colour I need to know what "normal" is, and the layout decides that, not the code. So when a row is first inflated, I capture `tv_event.getTextColors()` into the holder and restore that `ColorStateList` for ordinary balls. I prefer this to hard-coding a grey or black, which would quietly clash with the layout or a theme. It does mean a new field on `ViewHolder` and an import of `android.content.res.ColorStateList`. The two accent colours are built with `Color.rgb` into private constants, and the wicket label "W" becomes a constant too. That needs `android.graphics.Color`.

The styling grows past a few lines, so I move it out of `getView` into a private helper that takes the holder and the event string. `getView` keeps reading the event through `list.get(pos)`, as it does now. `pos` is set to `position` at the top of that method, so both still index the same item. I rewrite the old comment to describe the new behaviour instead of the missing reset.

For switching badges off, I add a `showEventBadges` field. When it is false, the helper sets the column to `View.GONE` and returns before comparing the event. When it is true, the helper makes the column visible before styling it, so turning the option back on brings the column back.

The existing two-argument constructor now delegates to a new three-argument one with `true`. The commentary screen builds the adapter with `new CommAdapter(LiveCommentary.this, new ArrayList<CommModel>(list))`, so it still compiles and now gets the badges. That visible change is exactly what the task asks for. A public setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new setting. A matching getter reports the current value.

I considered making the option an int mode, or passing in a colour scheme. The code has no theming anywhere else, and a plain boolean covers "fancy or plain", which is all that is asked. I also considered hiding the column on ordinary balls instead of clearing it. Keeping it visible but empty probably keeps the row layout steady from one ball to the next, and it matches how the other text columns are always present.

Here is one example. For an item with over "12.4" and event "6", the current code leaves the event text as the layout had it and makes it bold. The separator is `View.GONE` because "12.4" does not contain ".1". With the new code the separator handling is the same, and the event column reads "6" in bold boundary green.

A second example has over "7.1" and event "OUT", with a non-empty dismissal string. Today the separator and the dismissal line both show, and the event column is untouched. Under the new lines those two stay as they are, and the event column reads "W" in bold red. An item with event "1" gets an empty event column in the normal typeface and the layout's own colours. If badges are off, all three rows hide the column.

Some edge cases. An event of "four" or "out" in other casing is not matched today and will not be matched now, since the comparisons stay exact. An event of "6" with extra spaces would likewise fall through to the plain branch. With badges on, a null event still throws from `equals`, just as every current `getEvent().equals` call does. With badges off, the event is still read through `getEvent()` but never compared. The over, ball-by-ball, commentary and dismissal bindings, and the separator rule, are not touched.

A test should build the adapter with a small list and call `getView` for items whose events are "4", "6", "OUT" and "0". It should check each row's text, typeface style, current text colour and visibility. It should then call the setter with false and assert that `tv_event` is `View.GONE` for every row. Setting the same value twice should not fire a redundant data-set change. A last check should confirm that the two-argument constructor behaves like passing `true`.

@@ -5,6 +5,8 @@
 package com.live.cricket.box.streams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,11 +28,36 @@
      * Set to the same value as position in getView, so both index the same item there.
      */
     int pos;
+    /**
+     * Whether the event column shows a label for boundaries and wickets. When false the
+     * event column is hidden on every row.
+     */
+    boolean showEventBadges;
+
+    private static final int COLOR_BOUNDARY = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WICKET = Color.rgb(0xC6, 0x28, 0x28);
+    private static final String WICKET_LABEL = "W";
 
     public CommAdapter(Context context, ArrayList<CommModel> list) {
+        this(context, list, true);
+    }
+
+    public CommAdapter(Context context, ArrayList<CommModel> list, boolean showEventBadges) {
         this.context = context;
         this.list = list;
+        this.showEventBadges = showEventBadges;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowEventBadges() {
+        return showEventBadges;
+    }
+
+    public void setShowEventBadges(boolean showEventBadges) {
+        if (this.showEventBadges != showEventBadges) {
+            this.showEventBadges = showEventBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
             holder.tv_out = (TextView) convertView.findViewById(R.id.tv_dismissal);
             holder.tv_separator = (TextView) convertView.findViewById(R.id.tv_seperator);
             holder.tv_event = (TextView) convertView.findViewById(R.id.tv_event);
+            holder.defaultEventColors = holder.tv_event.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -87,12 +115,8 @@
         holder.tv_over.setText(Html.fromHtml(list.get(position).getOver()));
         holder.tv_btb.setText(Html.fromHtml(list.get(position).getbT()));
 
-        // Event "4" or "6" makes the event text bold, and no branch sets it back to normal.
-        if (list.get(pos).getEvent().equals("4") || list.get(pos).getEvent().equals("6")) {
-            holder.tv_event.setTypeface(null, Typeface.BOLD);
-        } else if (list.get(pos).getEvent().equals("OUT")) {
-
-        }
+        // Boundaries and wickets get a styled label; every other ball resets the event column.
+        bindEvent(holder, list.get(pos).getEvent());
 
         // Example: over "7.1" shows the separator and "7.2" hides it.
         if (list.get(pos).getOver().contains(".1")) {
@@ -116,9 +140,41 @@
     }
 
 
+    /**
+     * Styles the event column for one ball. "4" and "6" show the run count in bold boundary
+     * colour, "OUT" shows a bold wicket label, and any other event leaves the column empty in
+     * its normal style. With badges turned off the column is hidden.
+     */
+    private void bindEvent(ViewHolder holder, String event) {
+        TextView tv_event = holder.tv_event;
+
+        if (!showEventBadges) {
+            tv_event.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_event.setVisibility(View.VISIBLE);
+
+        if (event.equals("4") || event.equals("6")) {
+            tv_event.setText(event);
+            tv_event.setTypeface(null, Typeface.BOLD);
+            tv_event.setTextColor(COLOR_BOUNDARY);
+        } else if (event.equals("OUT")) {
+            tv_event.setText(WICKET_LABEL);
+            tv_event.setTypeface(null, Typeface.BOLD);
+            tv_event.setTextColor(COLOR_WICKET);
+        } else {
+            tv_event.setText("");
+            tv_event.setTypeface(null, Typeface.NORMAL);
+            tv_event.setTextColor(holder.defaultEventColors);
+        }
+    }
+
+
     private static class ViewHolder {
 
         public TextView tv_comm, tv_out, tv_btb, tv_separator, tv_over, tv_event;
+        public ColorStateList defaultEventColors;
 
     }
 }
